`POST /msgs/read` leaves out the peer, yet the API accepts it and marks the conversation with a peer called "read" as read. An empty or blank peer in that route, or a blank post id in `DELETE /wall/…`, also goes through as if it were real. Such requests should get a 400 that says what is missing, and well-formed paths should work as before.

The mark-read branch accepts any POST whose path starts with "/msgs/" and ends with "/read", then cuts the peer out with `removePrefix` followed by `removeSuffix`. The two checks are independent, so they can both be satisfied by the same slash. For "/msgs/read" both are true. `removePrefix` leaves "read", `removeSuffix("/read")` finds no match because the slash is already gone, and `handlers.markRead("read")` runs. A client that forgot the peer acts on a conversation it never named, and if that call returns normally the reply is a 200.

Two neighbouring inputs have the same root, which is that nobody checks whether anything stands in the variable part of the path. "/msgs//read" passes an empty string to `markRead`, and a path of "/wall/ " passes a single space to `handlers.delete`. The handlers may well reject such values themselves, but that would still have to be checked. In any case they cannot help with "/msgs/read", because by then "read" looks like a perfectly good peer. The route is the only place that still knows the path was incomplete.

I could tighten the branch conditions so that these paths match no branch. I prefer to leave the conditions alone and answer inside the branch, because a 400 with "missing peer" or "missing post id" tells the client which part it left out. Both branches need the same extraction, so one small function, `pathParam`, takes the path, the prefix and an optional suffix, and returns null when nothing but blanks lies between them. It works on positions: the end is the path length minus the suffix length, and it must lie beyond the prefix. Stripping the two ends one after the other is what let the shared slash through.

With that, "/msgs/read" has length 10, so the end is 5, which is not beyond the prefix length of 6, and the result is null. "/msgs//read" gives an end of 6 and is null too. "/msgs/alice/read" gives an end of 11 and yields "alice", as it does now. A peer who really is called "read" stays reachable, since "/msgs/read/read" yields "read". For deletion, "/wall/42" still yields "42". I do not trim the value or reject slashes inside it, because I don't know that every legitimate peer name is free of them, so any non-blank value reaches the handler exactly as it does today.

Tests should pin down that "/msgs/read", "/msgs//read" and a blank peer each return 400 and never reach `markRead`, and that a blank post id returns 400 without reaching `delete`. They should also cover the paths that must not change: "alice" and "read" as real peers, and "42" as a post id. The daemon only constructs, starts and stops `LocalApi`, so nothing has to change there.

@@ -116,8 +116,11 @@
       }
 
       // The id is everything after the prefix, so DELETE /wall/42 passes "42".
-      method == "DELETE" && path.startsWith("/wall/") ->
-        reply(ex, 200, OkDto.serializer(), handlers.delete(path.removePrefix("/wall/")))
+      method == "DELETE" && path.startsWith("/wall/") -> {
+        val id = pathParam(path, "/wall/")
+          ?: return reply(ex, 400, ApiErrorDto.serializer(), ApiErrorDto("missing post id"))
+        reply(ex, 200, OkDto.serializer(), handlers.delete(id))
+      }
 
       method == "GET" && path == "/users" ->
         reply(ex, 200, ListSerializer(UserDto.serializer()),
@@ -132,16 +135,30 @@
         reply(ex, 200, ListSerializer(ConversationDto.serializer()),
           handlers.messages(query["unread"] == "1", query["from"]))
 
-      // POST /msgs/alice/read passes "alice" as the peer.
-      method == "POST" && path.startsWith("/msgs/") && path.endsWith("/read") ->
-        reply(ex, 200, OkDto.serializer(),
-          handlers.markRead(path.removePrefix("/msgs/").removeSuffix("/read")))
+      // POST /msgs/alice/read passes "alice" as the peer. POST /msgs/read also matches here, but
+      // it names no peer and gets 400.
+      method == "POST" && path.startsWith("/msgs/") && path.endsWith("/read") -> {
+        val peer = pathParam(path, "/msgs/", "/read")
+          ?: return reply(ex, 400, ApiErrorDto.serializer(), ApiErrorDto("missing peer"))
+        reply(ex, 200, OkDto.serializer(), handlers.markRead(peer))
+      }
 
       method == "POST" && path == "/profile" ->
         reply(ex, 200, OkDto.serializer(), handlers.profile(json.decodeFromString(ProfileRequestDto.serializer(), body)))
 
       else -> reply(ex, 404, ApiErrorDto.serializer(), ApiErrorDto("unknown route $method $path"))
     }
+  }
+
+  /**
+   * Returns what stands between prefix and suffix, or null if that is empty or blank. The caller
+   * has already checked that path starts with prefix and ends with suffix.
+   */
+  private fun pathParam(path: String, prefix: String, suffix: String = ""): String? {
+    val end = path.length - suffix.length
+    // In "/msgs/read" the prefix and the suffix share a slash, so end falls inside the prefix.
+    if (end <= prefix.length) return null
+    return path.substring(prefix.length, end).takeIf { it.isNotBlank() }
   }
 
   private fun <T> reply(ex: HttpExchange, code: Int, serializer: KSerializer<T>, value: T) {
